Every row in the slide-out mine menu is always tappable. A screen that wants an action to be temporarily unavailable has to drop the row or pass a null listener, which leaves the row looking normal but doing nothing.

A caller should be able to mark a row as disabled before handing the list over. It should also be able to switch one shown row, or a whole group, off and on later, and learn whether anything matched. A disabled row keeps its place, looks dimmed and ignores taps. Supplying a new list applies that list's own states. Rows stay enabled by default, and existing calls keep working.

At present a row has only a group, an icon, a title and a click listener. When it is bound, the adapter sets the image, the text and `item.mOnClickListener` on `ll_menu_container`, and nothing else about the row's state. The nearest thing to an unavailable action is a unit whose listener is null. That row is drawn exactly like its neighbours, so the user taps it and cannot tell why nothing happens.

Changing a row after the list is shown is awkward too. `setNewData` puts `list[j].copy()` into the adapter, and the comment there says that a later call on an input unit does not reach the shown row. A mutable flag on `ActionUnit` alone would therefore only help before the list is handed over. I need a way in through the view as well, otherwise a caller has to resubmit the whole list to grey out one entry.

The first decision is where the flag lives. A fifth constructor parameter after `mOnClickListener` would break existing callers, because `MainMineFragment` builds units with a trailing lambda, and that lambda binds to the last parameter. Placing the parameter before the listener would keep the lambda form compiling, but it would break anyone who passes the listener as the fourth positional argument. I prefer a body property, `var isEnabled: Boolean = true`, which leaves the constructor as it is.

The body property has a cost: a data class builds `copy`, `equals` and `hashCode` from constructor properties only. A plain `copy()` would silently return an enabled unit, and the disabled state would be lost on its way into the adapter. So `setNewData` has to carry `isEnabled` over to the copy explicitly. The comment on `ActionUnit` already explains which properties take part in those functions, so the exception belongs there, next to the reason for it. Two units that differ only in `isEnabled` compare as equal, which I accept because compatibility matters more here.

For changes after the list is shown, I add two methods to the view: `setActionEnabled` for a group and title, and `setGroupEnabled` for a whole group. Matching on the title alone would be too loose, since nothing stops two groups from using the same title. A position would be worse, because `setNewData` regroups the input and the caller's index may not be the shown index. If two rows share both group and title, both are switched, which is the only sensible reading of such a call.

Both methods go through one adapter function, `updateEnabled`, which takes a predicate. It walks `data`, sets the flag on matching units and calls `notifyItemChanged` only for rows whose state really changes. Its result says whether a row matched, not whether anything changed. A caller that disables an already disabled row gets true, and a caller that misspells a title gets false.

The index needs care. `convert` subtracts the header count to get from a holder position to an index in `data`, so the notification has to add `headerLayoutCount` back. Without that, an adapter with a header would rebind the row above the intended one. Calling `notifyDataSetChanged` would avoid the arithmetic, but it would rebind every visible row for a change that usually concerns one.

Take three units: group "Tools" with "Theme" and "Events", then group "Support" with "Help". Today all three are bound with their listeners and no difference in appearance, and the view has no call that affects only "Events". With the new code, `setActionEnabled("Tools", "Events", false)` finds index 1, sets its flag, notifies position 1 when there is no header or position 2 when there is one, and returns true. The row is then bound with an alpha of 0.4 on its icon and title. Calling `setActionEnabled("Support", "Events", false)` matches nothing and returns false.

The second example is a unit that is disabled up front. If "Help" has `isEnabled = false` before `setNewData`, the copy carries false, and the first bind already shows the row dimmed. If the copy were made without the explicit assignment, the same input would give an enabled row. That is the mistake a future reader is most likely to reintroduce, so the line that copies the unit deserves its own comment.

For taps, I set `isEnabled` on `ll_menu_container` and leave the listener attached. A disabled view that is clickable consumes the touch without calling its listener, and accessibility services can report the row as disabled. Replacing the listener with null would also stop the action, but it would lose that information. The row's own null-listener behaviour is unchanged, because the listener is still assigned on every bind.

For the look, I dim `iv_icon` and `tv_action_name` rather than the container. The default item animator fades whole item views when a row changes, so an alpha set on the item's root could be overwritten at the end of that animation, and I do not want to depend on where the container sits in the layout. The group title belongs to the whole run of rows, so it should not fade because the first action is off. Both alpha values are written on every bind, since a recycled holder may have been dimmed for another unit. This assumes the layout sets no alpha of its own on those two views, which is probably so but should be checked.

Group titles and dividers need no work. The adapter decides them by comparing a row's group with that of its neighbours, and a disabled row stays in `data` with its group untouched. The caller's units are not modified by the new methods, so a later `setNewData` starts again from whatever `isEnabled` those units hold. Calling either method before any data is set should simply return false, provided `data` starts out as an empty list, which it probably does.

A test should pin down that a unit marked disabled before `setNewData` is bound disabled, and that tapping its container does not call the listener. It should then re-enable the row through the view and check that the tap works and the alpha is back at 1. I would also cover `setGroupEnabled` on a group of two rows with a third row outside it, the false result for an unknown title, and a holder that is rebound from a disabled unit to an enabled one. Finally, a unit built with a trailing lambda should still compile and start enabled.

@@ -4,7 +4,8 @@
  * neighbours in its data to decide two things: whether to show a group title on the first row of a
  * run, and whether to show a divider after the last row of a run. That neighbour test depends on
  * the regrouping done in setNewData. Each row's click handler travels inside its ActionUnit and is
- * attached when the row is bound.
+ * attached when the row is bound. A row can also be disabled: it then keeps its place in the group,
+ * is drawn dimmed and ignores taps.
  */
 package com.ellevan.android.module.home.widget
 
@@ -76,7 +77,11 @@
                         if (list[j].group == it) {
                             // Each row is a data-class copy, so setOnClickListener called on an
                             // input unit afterwards does not reach the row being shown.
-                            newList.add(list[j].copy())
+                            // copy() covers constructor properties only, so isEnabled has to be
+                            // carried over here.
+                            newList.add(list[j].copy().also { unit ->
+                                unit.isEnabled = list[j].isEnabled
+                            })
                         }
                     }
                 }
@@ -85,7 +90,53 @@
         mAdapter.setNewData(newList)
     }
 
+    /**
+     * Enables or disables the shown rows that have this group and title. Both are needed because
+     * the same title may occur in more than one group. The units passed to setNewData are not
+     * changed, so a later setNewData starts again from their own isEnabled.
+     *
+     * @return true if at least one shown row matches, even if it already had the wanted state
+     */
+    fun setActionEnabled(group: String, title: String, enabled: Boolean): Boolean {
+        return mAdapter.updateEnabled(enabled) { it.group == group && it.title == title }
+    }
+
+    /**
+     * Enables or disables every shown row of a group, in the same way as setActionEnabled.
+     *
+     * @return true if the group has at least one shown row
+     */
+    fun setGroupEnabled(group: String, enabled: Boolean): Boolean {
+        return mAdapter.updateEnabled(enabled) { it.group == group }
+    }
+
     private class ActionAdapter : PPBaseAdapter<ActionUnit>(R.layout.item_mine_slide_right_action_cell_layout) {
+
+        companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.4f
+        }
+
+        /**
+         * Sets the state of every matching row and rebinds only those whose state changes. Returns
+         * whether any row matched.
+         */
+        fun updateEnabled(enabled: Boolean, matches: (ActionUnit) -> Boolean): Boolean {
+            var found = false
+            for (i in data.indices) {
+                val item = data[i]
+                if (!matches(item)) {
+                    continue
+                }
+                found = true
+                if (item.isEnabled != enabled) {
+                    item.isEnabled = enabled
+                    // Adapter positions include the headers, indices into data do not.
+                    notifyItemChanged(i + this.headerLayoutCount)
+                }
+            }
+            return found
+        }
 
         override fun convert(helper: PPBaseViewHolder, item: ActionUnit) {
             // Subtracting the header count turns the holder's position into an index into data.
@@ -116,17 +167,32 @@
                 dividerView.visibility = View.GONE
             }
 
-            helper.getView<ImageView>(R.id.iv_icon).setImageResource(item.iconResId)
-            helper.getView<TextView>(R.id.tv_action_name).text = item.title
+            // The alpha is written for both states, because a recycled row may have been dimmed for
+            // another unit. The group title is left alone, as it belongs to the whole group.
+            val contentAlpha = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+            val iconIv = helper.getView<ImageView>(R.id.iv_icon)
+            iconIv.setImageResource(item.iconResId)
+            iconIv.alpha = contentAlpha
+
+            val actionNameTv = helper.getView<TextView>(R.id.tv_action_name)
+            actionNameTv.text = item.title
+            actionNameTv.alpha = contentAlpha
+
+            val menuContainer = helper.getView<View>(R.id.ll_menu_container)
             // A null listener is passed through as it is, replacing whatever listener the recycled
             // row held before.
-            helper.getView<View>(R.id.ll_menu_container).setOnClickListener(item.mOnClickListener)
+            menuContainer.setOnClickListener(item.mOnClickListener)
+            // A disabled view does not call its listener when tapped, so the listener stays attached.
+            menuContainer.isEnabled = item.isEnabled
         }
     }
 
     /**
      * Because mOnClickListener is a constructor property, it takes part in copy, equals and
-     * hashCode.
+     * hashCode. isEnabled is declared in the body instead, so that the listener stays the last
+     * constructor parameter and can be passed as a trailing lambda. As a result copy, equals and
+     * hashCode ignore isEnabled.
      */
     data class ActionUnit(
             val group: String,
@@ -135,6 +201,12 @@
             var mOnClickListener: View.OnClickListener? = null
     ) {
 
+        /**
+         * Whether the row reacts to taps. It is read when the unit is passed to setNewData; use
+         * setActionEnabled or setGroupEnabled to change a row that is already shown.
+         */
+        var isEnabled: Boolean = true
+
         fun setOnClickListener(l: View.OnClickListener?) {
             mOnClickListener = l
         }
